When a memory-test score cannot be sent, because the phone is offline or the service gives a bad reply, the user can only retry from the error dialog. Once that dialog is closed the score is never sent, even if the result is opened again later from the start screen with a working connection. The most recent score that did not get through should be remembered. It should go out by itself the next time the result is opened that way, without progress, success or error dialogs. Sending straight after a test should look as it does now.

The result screen sends its score from one place in onCreate. It calls startSend only when there is no saved state and the test_from_start extra is false. That is right for avoiding duplicates: a rotation does not send twice, and looking at an old score does not send it again. But it also means a score has exactly one visit in which it can reach the service.

Within that visit the only recovery is the dialog. When ConnectionUtils.isConnected is false, startSend goes straight to showInternetErrorDialog, and the listener's positive button calls startSend again. When the reply has a false status, or parsing it throws, the same dialog appears. If the user closes it, or leaves the screen because there is no signal, nothing records that the score is still owed. The service simply never hears of it.

A concrete case shows the gap. Someone scores 60 with no connection. The condition in onCreate passes, startSend finds no connection, the error dialog appears and the user dismisses it. An hour later the phone is online and they open the result with test_from_start set to true. The condition is now false, startSend is not called, and the 60 stays unsent for good.

The simplest idea is to drop the test_from_start check and always send. That would be wrong, because every look at an old score would post it again and skew the statistics the service collects. What the screen lacks is the knowledge of whether a score got through, so I want to store exactly that and nothing more. The natural place is the application's shared preferences, which the screen already uses for reading. I add a separate key, memory_test_unsent_result, so no value that is already saved changes its meaning.

The next question is when to set the mark. I could set it in each failure branch, but there are three: offline, a false status and the catch. The catch is the awkward one, since it also receives exceptions thrown by testSuccessDialog, for instance when the window is already gone. In that case the score did arrive, and marking it as unsent there would cause a duplicate later. So I record the score before the attempt and remove the record as soon as the status is good, ahead of the success dialog. Every failure then leaves the record in place without any code of its own.

Recording first also covers the case where no callback ever runs, such as the process being killed in the middle of a request. The price is that a score whose reply was lost on the way back may be posted twice. The existing retry button already carries that risk, because it too posts again after a reply that could not be read, so I accept it.

With the record in place, the 60 example changes as follows. The first visit stores "60", finds no connection and shows the same dialog as today. The later visit with test_from_start true calls sendUnsentResult, which reads "60" and posts it as result. A good status then removes the record. A third visit finds null and posts nothing, so viewing an old score still costs no request once the score is in.

The late attempt should be quiet. The user came to look at a result, not to send one, and an error dialog on every offline visit would be a nuisance. It would also be misleading, because its positive button goes through startSend without arguments and would use percent instead of the stored score. So startSend gets a variant taking the score and a quiet flag. With quiet set it neither opens nor closes the progress dialog, and it shows neither the success nor the error dialog. If the phone is still offline, it does nothing and the record waits for another visit.

I pass the score explicitly and do not rely on percent. On a visit from the start screen percent is probably the same number, since MemoryStartActivity asks for the stored score by passing false for EXTRA_MEMORY_TEST_LOAD_RESULT. Still, the thing being sent is the one that failed, and the request should carry that value even if the two ever differ. The argument-free startSend stays, so the listener and the normal path need no change, and they still send percent with all the dialogs.

Removal needs one check. Suppose a quiet request for "60" is in flight, the user takes a new test, and the new result screen records "80" before the first reply arrives. If the first callback removed the key blindly, the 80 would lose its protection. So clearUnsentResult removes the record only when it still equals the score just sent. Two equal scores in that short window cannot be told apart, but at worst one of them falls back to today's behaviour, so I leave that alone.

I keep only one unsent score. Taking a second test while the first is still unsent replaces the record, so 60 followed by 80, both offline, later sends just 80. A queue would need its own storage format and several requests in a row, and that is a lot of machinery for this screen. Keeping the latest one matches a start screen that opens one result, and it is already a clear gain over losing every failed score.

Recreation stays excluded from both paths. If I sent the leftover score after a rotation, a request still running from the previous instance would probably be doubled, because the record is removed only when the reply comes. A rotation that takes the error dialog away therefore still sends nothing at that moment, but the record survives and the next opening from the start screen picks it up.

The request itself does not change in shape: the same fields go to the same address in the same order, and only the source of the result value moves from the field to the parameter. A false status and an unreadable reply are treated alike for the record. With an empty body Gson returns null, getStatus throws, the exception is logged as before, and "60" stays recorded. In the loud case the dialog still appears unless the activity is finishing; in the quiet case it does not. The comments on onCreate, on startSend and at the top of the class have to say all this, since they describe sending as something a visit from the start screen never does.

A test should pin down the sequence with a fake connection and service. An offline launch after a test scoring 60 shows the error dialog and leaves the record. An online opening with test_from_start true posts 60 exactly once and shows no dialog, and a further opening posts nothing. I would add a reply with a false status to prove the record survives it, and a record of 80 stored while 60 is in flight to prove it is not removed. One thing still has to be checked: that getAppSharedPreferences returns the ordinary SharedPreferences, as its getString call suggests, because I also need its editor.

@@ -4,7 +4,8 @@
  * an int extra when the test launched the screen, otherwise from the stored preference; it then
  * drives the display, the request and the share text. Sending happens once per fresh launch from
  * the test, and the network-error dialog routes its positive button back into startSend, giving a
- * retry loop.
+ * retry loop. The latest score that did not get through is remembered, and it is sent without any
+ * dialogs the next time the screen is opened from the start screen.
  */
 package ru.oblerel.app.tests.memory;
 
@@ -30,6 +31,12 @@
 
     public final static String EXTRA_MEMORY_TEST_LOAD_RESULT = "extra_memory_test_load_result";
     public final static String EXTRA_MEMORY_TEST_RESULT = "extra_memory_test_result";
+
+    /**
+     * Preference holding the latest score the service has not confirmed yet. It is absent when
+     * nothing is waiting to be sent.
+     */
+    private static final String PREF_UNSENT_RESULT = "memory_test_unsent_result";
 
     private static final String BASE_TITLE = "Мои результаты в  ТЕСТ ПАМЯТИ (определение объема кратковременной зрительной памяти) - %s использования оперативной памяти, попробуй и ты.";
 
@@ -76,11 +83,15 @@
 
         learnTextView.setText(MemoryData.getDescription(percent));
 
-        // Skipped on recreation (saved state present) so a rotation does not resend the score. It
-        // is also skipped when the screen is opened from the start screen to view an earlier
-        // score.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("test_from_start", false)) {
-            startSend();
+        // Skipped on recreation (saved state present) so a rotation does not resend the score.
+        // When the screen is opened from the start screen to view an earlier score, only a score
+        // that has not got through yet is sent.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("test_from_start", false)) {
+                sendUnsentResult();
+            } else {
+                startSend();
+            }
         }
     }
 
@@ -145,48 +156,96 @@
     };
 
     /**
+     * Sends the score on display and keeps the user informed with dialogs. The score is recorded
+     * as unsent before the attempt, so it is kept whatever way the attempt fails.
+     */
+    private void startSend() {
+        storeUnsentResult(percent);
+        startSend(percent, false);
+    }
+
+    /**
+     * Sends the score left over from an earlier visit, if there is one. The user only came to look
+     * at a result, so this happens without dialogs; after a failure the score simply stays
+     * recorded for the next visit.
+     */
+    private void sendUnsentResult() {
+        String unsent = MyApplication.getAppSharedPreferences().getString(PREF_UNSENT_RESULT, null);
+        if (unsent != null) {
+            startSend(unsent, true);
+        }
+    }
+
+    /**
+     * Records the score as unsent, replacing an older one.
+     */
+    private void storeUnsentResult(String score) {
+        MyApplication.getAppSharedPreferences().edit()
+                .putString(PREF_UNSENT_RESULT, score)
+                .apply();
+    }
+
+    /**
+     * Forgets the unsent score once it has been sent. A different score, recorded by a newer test
+     * while the request was running, is left in place.
+     */
+    private void clearUnsentResult(String score) {
+        String unsent = MyApplication.getAppSharedPreferences().getString(PREF_UNSENT_RESULT, null);
+        if (score.equals(unsent)) {
+            MyApplication.getAppSharedPreferences().edit()
+                    .remove(PREF_UNSENT_RESULT)
+                    .apply();
+        }
+    }
+
+    /**
      * Offline, it shows the error dialog at once. Online, it shows progress and posts the score
      * with the platform, version, device id, access token and app name. It then shows the success
-     * dialog when the reply's status is "successful" and the error dialog otherwise.
-     */
-    private void startSend() {
+     * dialog when the reply's status is "successful" and the error dialog otherwise. A quiet send
+     * does the same work but shows neither progress nor dialogs.
+     */
+    private void startSend(final String score, final boolean quiet) {
         if (ConnectionUtils.isConnected(this)) {
-            showProgressDialog(true);
+            if (!quiet) showProgressDialog(true);
 
             new HttpBuilder()
                     .checkConnected()
                     .addPlatform()
                     .addVersion()
                     .addDeviceId()
-                    .addMap("result", percent)
+                    .addMap("result", score)
                     .addAccessToken()
                     .addAppName()
                     .asyncPostDownloadUrl("https://stat.app.example/api/v34/tests/short_term_memory",
                             new HttpBuilder.OnResponseListner() {
                                 @Override
                                 public void onResponse(String result) {
-                                    showProgressDialog(false);
+                                    if (!quiet) showProgressDialog(false);
 
                                     // Gson returns null for an empty body; the resulting
                                     // exception, like a missing status or a reply that is not
-                                    // JSON, is caught below, logged and shown as an error.
+                                    // JSON, is caught below, logged and, unless the send is
+                                    // quiet, shown as an error.
                                     try {
                                         Response response = new Gson().fromJson(result, Response.class);
                                         if (!response.getStatus()) {
-                                            Dialogs.showInternetErrorDialog(MemoryResultActivity.this, listener);
+                                            if (!quiet) Dialogs.showInternetErrorDialog(MemoryResultActivity.this, listener);
                                         } else {
-                                            Dialogs.testSuccessDialog(MemoryResultActivity.this);
+                                            // Cleared before the dialog, so a failure to show
+                                            // it does not leave a sent score marked as unsent.
+                                            clearUnsentResult(score);
+                                            if (!quiet) Dialogs.testSuccessDialog(MemoryResultActivity.this);
                                         }
                                     } catch (Exception e) {
                                         MyLog.L.e(e, false);
                                         // The activity may have finished while the request was
                                         // running; no dialog is shown then.
-                                        if (!isFinishing()) Dialogs.showInternetErrorDialog(MemoryResultActivity.this, listener);
+                                        if (!quiet && !isFinishing()) Dialogs.showInternetErrorDialog(MemoryResultActivity.this, listener);
                                     }
 
                                 }
                             });
-        } else {
+        } else if (!quiet) {
             Dialogs.showInternetErrorDialog(MemoryResultActivity.this, listener);
         }
     }
